When a 200 answer from the tenant directory cannot be read completely, the request still exposes a half-filled tenants list. Anything that looks at the list without checking status first sees tenants that are not the full answer. Worse, if one entry in the tenants array is not an object (a number, a string or null), reading it fails with a cast error that the existing error handling does not catch. Status stays 0 in that case. Any answer that cannot be read in full should report the parse-failure status, and no tenants should be published for it.

Today `onResponse` handles a 200 by setting `status` to 0, putting a fresh `ArrayList` into the public `tenants` field, and then filling that field entry by entry while it walks the `tenants` array of the answer. If a `org.b.c_2` is thrown partway through, the catch block sets `status` to 10. The entries added before the failure stay in `tenants`. The field's own doc comment says so. That is documented, but it is a weakness: the field holds data that does not match what the server sent, and only the status code tells a reader not to trust it.

The second problem is the cast in the loop. Each element from `jsonTenants.a(i)` is cast straight to `org.b.d`. If the array holds anything else, the cast throws a `ClassCastException`. That is not a `org.b.c_2`, so the catch block never sees it. The exception leaves `onResponse` with `status` already set to 0 and with `tenants` holding whatever came before the bad element. The request ends up in a state that looks successful while the answer was unreadable. That is the real bug. The partial-list behaviour makes it worse, because the status and the list then agree on a result that never happened.

Take a concrete answer: `{"tenants":[{"url":"u","name":"A"}, 5]}`. Under the present lines, the first entry becomes a Tenant and is added. The second element then fails the cast. The exception escapes, and `status` is 0 with `tenants.size()` equal to 1, if anything is left to look at. Under the new lines, the loop sees that the second element is not an object and stops. `status` becomes 10 and `tenants` stays null. A second case is a `org.b.c_2` thrown while the second entry is being read. Today that leaves `status` 10 with one tenant in the list. With the change it leaves `status` 10 and `tenants` null.

For the fix, I build the list in a local variable and only assign it to `this.tenants` once the whole array has been read. For non-object elements I test with `instanceof org.b.d` before the cast. When the test fails, I mark the answer incomplete and break out of the loop. After the loop, a complete read publishes the list. An incomplete one sets `status` to 10, the same code the catch block already uses for an unreadable body. Reusing 10 keeps the meaning of the status values unchanged: 0 for success, 1 for unexpected codes, 2 for not found, 10 for a 200 whose content could not be turned into tenants.

I considered other ways of dealing with the bad element. One is to catch `ClassCastException` next to `org.b.c_2`. That works, but it uses an exception for a condition that a plain type test can detect, and it would also hide a cast error from anywhere else in the block. Another is to skip non-object elements and keep the rest. But the request's job is to report the tenant map the directory returned. Quietly dropping entries would give the user a server list that differs from the answer with no sign that anything went wrong. Treating the whole answer as unreadable matches how a `org.b.c_2` is treated already.

I also reset `this.tenants` to null at the top of `onResponse`, before the switch. Normally the field is null already when the response arrives. The reset makes the rule simple and true on every path: the field is non-null only after a 200 that was read completely, and it never carries a list from an earlier call. The 404 and default branches then leave it null without needing their own code.

Callers are not affected. The pre-login handler only reads `result.tenants` after checking that `status` is 0. Then it calls `size()` and `get(...)` on it. The server-selection listener reads `response.tenants.get(which)` only for a choice made from that list. With the change, `status` 0 still always comes with a non-null list, possibly empty when the array is empty, so those reads behave exactly as they do today. The only difference a caller can notice is that after a failed parse `tenants` is null instead of a partial list. The behaviour for non-object entries also changes: the cast error that escaped before now becomes status 10.

The comments need updating too. The class header says results stay in `tenants` for the caller. It should say this happens only when the answer was read in full. The field's doc comment currently promises the partial list, and it has to say instead that the field stays null unless a 200 was read completely. The comment on the 200 branch mentions status 10 for a parse failure, and it should also cover entries that are not objects. `getUrl`, the constructor and `onFinish` stay as they are.

A test should pin down five cases. A well-formed answer with two objects yields `status` 0 and two tenants in order. An empty `tenants` array yields `status` 0 and an empty, non-null list. An array with an object followed by a number yields `status` 10 and null `tenants`, with no exception escaping `onResponse`. Content that makes the parser throw yields `status` 10 and null `tenants`. A 404 should still give `status` 2 and null `tenants`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a list of tenants for a lookup key at a fixed directory address outside the regular API
  * base URL, and turns each entry of the answer's tenants array into a Tenant. The results stay in
- * the public tenants field for the caller to read, since onFinish stores nothing. Each Tenant
- * keeps a reference back to this request.
+ * the public tenants field for the caller to read, since onFinish stores nothing, but only when the
+ * whole answer was read; an unreadable answer leaves the field null. Each Tenant keeps a reference
+ * back to this request.
  */
 package com.bralavo.net.request;
 
@@ -20,8 +21,8 @@
 public final class GetTenantMapRequest extends ApiRequest
 {
     /**
-     * Null until a 200 arrives; if parsing fails partway, it keeps the entries added before the
-     * failure.
+     * Null unless a 200 arrives and every entry of its tenants array is read; if parsing fails
+     * partway, no entries are kept and the field stays null.
      */
     public List<Tenant> tenants;
     public String lookupKey;
@@ -35,24 +36,36 @@
     @Override
     protected void onResponse(int statusCode, Header[] headers, String content)
     {
+        // Only a fully read 200 answer publishes tenants.
+        this.tenants = null;
+        
         switch (statusCode)
         {
             case HttpStatus.SC_OK: 
-                // A parse failure in this block sets status 10, which is different from the 1 used
-                // for unexpected codes.
+                // A parse failure in this block, including an entry that is not an object, sets
+                // status 10, which is different from the 1 used for unexpected codes.
                 this.status = 0;
                 try
                 {
-                    this.tenants = new ArrayList<Tenant>();
+                    List<Tenant> parsed = new ArrayList<Tenant>();
                     org.b.d json = new org.b.d(content);
                     
                     // Convert into tenantList from json response
                     //
                     org.b.b_2 jsonTenants = json.d("tenants");
                     
+                    boolean complete = true;
                     for (int i = 0; i < jsonTenants.a(); i++)
                     {
-                        org.b.d jsonTenant = (org.b.d)jsonTenants.a(i);
+                        Object entry = jsonTenants.a(i);
+                        if (!(entry instanceof org.b.d))
+                        {
+                            // An entry that is not an object cannot become a Tenant; treat the
+                            // answer as unreadable instead of failing with a cast error.
+                            complete = false;
+                            break;
+                        }
+                        org.b.d jsonTenant = (org.b.d)entry;
                         Tenant tenant = new Tenant(this);
                         tenant.url = JsonUtil.getString(jsonTenant, "url");
                         tenant.name = JsonUtil.getString(jsonTenant, "name");
@@ -60,7 +73,16 @@
                         tenant.isCK = JsonUtil.getBoolean(jsonTenant, "isCK", false);
                         tenant.redirect = JsonUtil.getString(jsonTenant, "redirect");
                         
-                        this.tenants.add(tenant);
+                        parsed.add(tenant);
+                    }
+                    
+                    if (complete)
+                    {
+                        this.tenants = parsed;
+                    }
+                    else
+                    {
+                        this.status = 10;
                     }
                     
                 }
